The control-time sliding step reports only the final control time: "Control time: …" on success, or the certificate that had no usable revocation information on failure. Someone reviewing a past validation cannot tell which certificate moved the control time, why it moved (revocation, stale revocation information, forbidden signature algorithm) or which revocation information each decision rested on. The step's own report message should carry a per-certificate account of the walk: every slide with its old and new time and cause, and the certificates that left the control time alone. The caller's report and the resulting control time must stay as they are.

The process starts at the time strategy's time and walks the chain from the certificate just below the trust anchor down to index 0. For each certificate it takes the freshest revocation source whose POE is not after the current control time. A revoked status sets `controlTime` to the revocation date. Revocation information that is not fresh, judged by `isUserRevSourceFresh` for index 0 and `isCaRevSourceFresh` otherwise, sets it to the source's time. Any entry of the forbidden hash algorithm map that matches the certificate's signature algorithm and is dated before the control time sets it to that date. At the end, `r` gets the message "Control time: " plus the final date, and the caller's `report` gets that date as its attachment.

Each of those assignments overwrites `controlTime` without any record. For a three-certificate chain, the final number can come from a revocation of the end entity, from a stale CRL for the intermediate, or from a forbidden SHA-1 signature. The report looks the same in all three cases. Past validation results are meant to be audited, and "the signature was judged at 2019-01-01" is not explainable unless you rerun the process by hand with the same revocation data and POEs.

I want each slide to leave a line in a trace that is built up over the walk. I will put the recording in a small private static helper that takes the trace, the certificate, the chosen revocation source, the old and new time, and a cause text. It appends one line and returns the new time. Then each of the three assignments keeps its shape: `controlTime = slide(trace, c, source, controlTime, newTime, cause)`. Java evaluates arguments left to right, so the old `controlTime` is read before the assignment overwrites it. The conditions deciding whether to slide stay exactly as they are, so the resulting control time cannot change.

I considered giving every certificate its own child `ValidationReport` attached to `r`. But I am not sure which names such reports are expected to carry; they are probably constants like `Constants.NAME_CONTROL_TIME_SLIDING`. A structural change to the report tree could also surprise whatever renders it. Appending the trace to the message `r` already gets keeps the report shape and gives the reader everything in one place. A `StringBuilder` needs no import and no new dependency.

For the trace to read certificate by certificate, a certificate that does not move the control time should also appear, saying which revocation information was accepted and that the time stays. I take the trace length before the three checks and compare it afterwards. If nothing was appended, I add an "accepted, control time stays" line. This is more robust than comparing dates, because a revocation date equal to the current control time goes through the revoked branch and is recorded as a slide, even though the date does not change. A certificate can slide twice, for example when it is revoked and also signed with a forbidden algorithm. Then it gets two lines in the order the checks run, which is exactly the order in which the time moved.

The failure path also deserves the trace. When a certificate has no revocation information with a POE before the control time, the current code sets the CONTROL_TIME_NOT_SLIDED status and the same message on both `r` and `report`, sets the attachment and returns. How the control time got to where nothing qualifies is precisely what the reader needs there. I will build the message once, keep passing it to both reports through `ReportUtil.setMessage` as today, and then set `r`'s message to that text followed by the trace. The caller's report keeps the same status, message and attachment, and the trace stays inside this step's own report.

Each line starts with a newline and then the subject DN, so the success message still begins with "Control time: <date>". A walk over an empty loop, where the chain holds only the trust anchor, leaves the trace empty and the message exactly as it is today. The header comment says the control time is the attachment of the caller's report and nothing more about reporting. I will extend it to say that the process's own report lists the steps, so it stays true.

Take a chain of end entity, CA and trust anchor with start 2020-06-01 and a forbidden-algorithm entry for SHA-1 dated 2019-01-01. The CA has a fresh CRL issued 2020-05-20, and the end entity, signed with SHA1withRSA, has an OCSP response from 2020-05-30 saying revoked on 2020-03-01. The CA check changes nothing. The end entity first goes to 2020-03-01 through revocation and then to 2019-01-01 because SHA-1 is forbidden from before then. Today `r` says only "Control time: " followed by the 2019-01-01 date. With the change, the same first line is followed by three lines. The first says the CA's revocation information of 2020-05-20 was accepted and the time stays at 2020-06-01. The second says the end entity was revoked, moving the time from 2020-06-01 to 2020-03-01. The third names the forbidden signature algorithm and the move from 2020-03-01 to 2019-01-01. Each line also names the revocation information's time. The attachment is 2019-01-01 in both versions.

In a second case, suppose the CA has no revocation information at all. Today both reports get "No revocation information with a POE before …" and the status CONTROL_TIME_NOT_SLIDED. After the change the caller's report is identical, and `r` has that text plus whatever slides happened on the way. In this chain there were none, because the CA is the first certificate visited.

Tests should pin down four things. The attachment is unchanged for revoked, stale and forbidden-algorithm chains. The message of `r` starts with "Control time: " and has one line per certificate when nothing slides. A certificate that slides twice gets two lines in order. The caller's report message on failure is unchanged while `r`'s message carries the trace.

@@ -7,7 +7,8 @@
  * information's issue time, and a signature hash algorithm forbidden before the control time
  * moves it to the date it was forbidden from. A certificate without such information ends the
  * process with CONTROL_TIME_NOT_SLIDED. Either way the control time is the attachment of the
- * caller's report.
+ * caller's report, and the process's own report lists, certificate by certificate, every step
+ * that set the control time together with its cause and the revocation information used.
  */
 package iaik.esi.sva.validation;
 
@@ -40,6 +41,7 @@
 		report.addReport(r);
 		Date start = getTimeStrategy().getTime();
 		Date controlTime = start;
+		StringBuilder trace = new StringBuilder();
 		Map<String, Date> forbiddenHashAlgs = ConfigurationUtil.parseForbiddenHashAlgs(
 				ConfigurationAdapter.instance().getString(PolicyConfiguration.FORBIDDEN_HASH_ALGS));
 		List<X509Certificate> chain = data.getChain();
@@ -61,23 +63,42 @@
 			}
 			if (source == null) {
 				ReportUtil.setStatus(new ValidationReport[] {r, report}, SubStatus.CONTROL_TIME_NOT_SLIDED);
-				ReportUtil.setMessage(new ValidationReport[] {r, report},
-						"No revocation information with a POE before " + controlTime + " for " + c.getSubjectDN());
+				String msg = "No revocation information with a POE before " + controlTime + " for " + c.getSubjectDN();
+				ReportUtil.setMessage(new ValidationReport[] {r, report}, msg);
+				r.setMessage(msg + trace);
 				report.setAttachment(controlTime);
 				return;
 			}
+			int mark = trace.length();
 			if (info.getRevocationStatus() instanceof RevocationStatusRevoked)
-				controlTime = ((RevocationStatusRevoked) info.getRevocationStatus()).getRevocationDate();
+				controlTime = slide(trace, c, source, controlTime,
+						((RevocationStatusRevoked) info.getRevocationStatus()).getRevocationDate(), "revoked");
 			else if (!(index == 0 ? X509Utils.isUserRevSourceFresh(source, controlTime)
 					: X509Utils.isCaRevSourceFresh(source, controlTime)))
-				controlTime = source.getTime();
+				controlTime = slide(trace, c, source, controlTime, source.getTime(),
+						"revocation information not fresh");
 			for (Map.Entry<String, Date> alg : forbiddenHashAlgs.entrySet()) {
 				if (c.getSigAlgName().toLowerCase().contains(alg.getKey()) && alg.getValue().before(controlTime))
-					controlTime = alg.getValue();
+					controlTime = slide(trace, c, source, controlTime, alg.getValue(),
+							"signature algorithm " + c.getSigAlgName() + " forbidden from " + alg.getValue());
 			}
+			if (trace.length() == mark)
+				trace.append("\n").append(c.getSubjectDN()).append(": revocation information of ")
+						.append(source.getTime()).append(" accepted, control time stays ").append(controlTime);
 		}
-		r.setMessage("Control time: " + controlTime);
+		r.setMessage("Control time: " + controlTime + trace);
 		report.setAttachment(controlTime);
+	}
+
+	/**
+	 * Records one step of the control-time sliding in the trace and returns the new control time.
+	 */
+	private static Date slide(StringBuilder trace, X509Certificate c, RevocationSource source, Date from, Date to,
+			String cause) {
+		trace.append("\n").append(c.getSubjectDN()).append(": ").append(cause)
+				.append(" (revocation information of ").append(source.getTime())
+				.append("), control time slid from ").append(from).append(" to ").append(to);
+		return to;
 	}
 
 	/**
